The splash screen can hang indefinitely. It only leaves when the interstitial is dismissed or reports a load error. If the ad network never answers, or an ad loads but never appears, the user is stuck on a spinning progress bar.

The screen also issues two separate ad loads. The delayed navigation after an error is not cancelled when the activity goes away, so MainActivity could be started more than once.

Wanted:
- The splash waits a bounded time for the ad, then moves on without it.
- It loads the ad once.
- It opens MainActivity exactly once.
- It never shows an ad that arrives after the splash has already moved on.
- The existing three-second wait after a failed load stays as it is.

Right now onCreate shows the progress bar, initialises the ad SDK and creates the interstitial. It then calls loadAd twice. The first call goes through setAdListener with an AbstractAdListener whose only job is to store the loaded ad in adfacebook. The second call goes through buildLoadAdConfig with the full InterstitialAdListener, which shows the ad in onAdLoaded. From there, the user reaches MainActivity by one of two routes: onInterstitialDismissed starts it directly, and onError posts a runnable that starts it 3000 ms later.

The weakness is that both exits depend on the ad SDK calling back. If the request never completes, neither callback fires, so the splash stays up with the spinner forever. The same happens if an ad loads but show does not put it on screen. For a screen whose only job is to pass the user on to MainActivity, that is the worst failure mode.

There are two smaller problems around it. The navigation code exists twice, once in onInterstitialDismissed and once inside the anonymous runnable in onError, and nothing stops both from running. The runnable is posted on a fresh Handler created in onError, and onDestroy only calls interstitialAd.destroy(). So if the activity is torn down during the three-second wait, the runnable still fires later and starts MainActivity from a finished activity. The double load is wasteful and muddles which listener is in charge.

I want one place that leaves the splash, and I want it to be idempotent. A private openMain method will check a mainStarted flag and return early if it is already set. Otherwise it sets the flag, removes every pending callback from a single activity-owned Handler, starts MainActivity, hides the progress bar and calls finish. Every exit goes through it: dismissal, the delayed error path, and a new timeout. With that in place, a race such as the timeout firing just before an error callback cannot open MainActivity twice.

The bound itself is a timeoutRunnable, posted on the same handler right after the real loadAd call, with a delay of AD_TIMEOUT_MS (8000 ms). It logs and calls openMain.

I cancel the timeout in onInterstitialDisplayed rather than in onAdLoaded. Once the ad is actually on screen, the user decides when it closes and the splash should wait for the dismissal. Between load and display, though, the safety net must stay in place: if show quietly does nothing, the timeout still rescues the user.

The error path also cancels the timeout and then posts its own runnable, delayed by ERROR_DELAY_MS, which keeps the current 3000 ms value. That preserves today's behaviour, where a failed load keeps the splash up for three seconds. It does not stack a second deadline on top.

I considered simply shortening the error delay, or reusing the error runnable as the timeout. The first does nothing for the no-callback case. The second would blur two different waits with different lengths. Keeping two named constants and one exit method is clearer than either.

onAdLoaded needs a guard as well. An ad might finish loading after the timeout has already moved the user on. Showing a full-screen interstitial from a finishing splash would pop an ad over MainActivity with nothing waiting for its dismissal. So onAdLoaded first records the ad in adfacebook, as the removed AbstractAdListener used to do. It then returns without showing anything when mainStarted is set or isFinishing() is true, and otherwise calls interstitialAd.show() exactly as now.

With adfacebook filled in by the main listener, the first setAdListener and the bare loadAd() call have no remaining purpose, so I drop them. The AbstractAdListener import goes with them. The comment that explained the first load is replaced by one that says the single load does everything.

onDestroy will call handler.removeCallbacksAndMessages(null) before interstitialAd.destroy(), so no timeout or error runnable can outlive the activity. I also adjust its comment, because there are now three paths to finish rather than two. The header comment needs to mention the timeout and the single start of MainActivity.

Some concrete cases. If the SDK never calls back, the current code leaves the splash up indefinitely. The new code opens MainActivity at 8000 ms. If onError arrives at 1000 ms, the current code starts MainActivity at 4000 ms, and so does the new code: the timeout is removed and the error runnable fires 3000 ms later. If onError arrives at 7000 ms, the timeout is cancelled and MainActivity opens at 10000 ms, which matches the present three-second rule. If the ad loads at 9000 ms, the timeout has already called openMain, so mainStarted is true and the ad is recorded but not shown.

One window stays narrow. Between onAdLoaded calling show and onInterstitialDisplayed, the timeout is still armed. If it fires in that instant, the user goes to MainActivity and onDestroy destroys the ad. I accept that as preferable to a permanent hang.

The Robolectric tests build the activity with setup() and probably check isFinishing and the component of the next started activity. A test should pin down that, with no ad callback, advancing the main looper by AD_TIMEOUT_MS leaves the splash finishing with MainActivity as the next started activity. Only one MainActivity intent should be recorded. Advancing further must not produce a second intent. A test that simulates onError should still see MainActivity only after the 3000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while loading a full-screen interstitial ad, then starts MainActivity and
  * finishes itself. The ad is shown as soon as it loads and MainActivity starts once it is
- * dismissed; if the load fails, MainActivity starts after a three-second delay instead. onDestroy
- * releases the ad.
+ * dismissed; if the load fails, MainActivity starts after a three-second delay instead, and if the
+ * ad has not been displayed within AD_TIMEOUT_MS, MainActivity starts without it. MainActivity is
+ * started at most once. onDestroy cancels pending callbacks and releases the ad.
  */
 package com.zendavia.d_manager.browser.download.manager.Acti;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zendavia.d_manager.browser.download.manager.R;
-import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
@@ -25,6 +25,19 @@
 
 public class Splash extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Upper bound on how long the splash waits for the ad to be displayed.
+    private static final long AD_TIMEOUT_MS = 8000;
+    // Delay before leaving after a failed load.
+    private static final long ERROR_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    private boolean mainStarted = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad timed out.");
+            openMain();
+        }
+    };
 
     Ad adfacebook;
     private final String TAG = Splash.class.getSimpleName();
@@ -40,52 +53,46 @@
         // The ad SDK is initialized before the interstitial is created and loaded.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getString(R.string.fbinter));
-        interstitialAd.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                adfacebook = ad;
-            }
-        });
-        // This first load only records the loaded ad in adfacebook; the load with the full
-        // listener below is what moves on to MainActivity.
-        interstitialAd.loadAd();
+        // A single load with the full listener records the loaded ad in adfacebook, shows it and
+        // moves on to MainActivity.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The ad is on screen, so the splash now waits for its dismissal instead.
+                handler.removeCallbacks(timeoutRunnable);
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-
                 // Leaving happens only after the user closes the ad, not when it is first shown.
-                Intent intent=new Intent(Splash.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-                prog.setVisibility(View.GONE);
+                openMain();
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // After a failed load the splash still stays up for 3000 ms before MainActivity
-                // starts and this activity finishes.
-                new Handler().postDelayed(new Runnable() {
+                // After a failed load the splash still stays up for ERROR_DELAY_MS before
+                // MainActivity starts and this activity finishes; the timeout is no longer needed.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent=new Intent(Splash.this,MainActivity.class);
-                        startActivity(intent);
-                        prog.setVisibility(View.GONE);
-                        finish();
+                        openMain();
                     }
-                },3000);
+                }, ERROR_DELAY_MS);
 
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adfacebook = ad;
+                // A load that completes after the splash has already moved on is not shown.
+                if (mainStarted || isFinishing()) {
+                    Log.d(TAG, "Interstitial ad loaded too late, not showing it.");
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
@@ -103,12 +110,27 @@
 
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    // Starts MainActivity and finishes the splash; later calls do nothing.
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent(Splash.this,MainActivity.class);
+        startActivity(intent);
+        prog.setVisibility(View.GONE);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial once this activity is being destroyed, which follows the
-        // finish call on either path.
+        // Cancels any pending timeout or delayed start and releases the interstitial once this
+        // activity is being destroyed, which follows the finish call on any path.
+        handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         super.onDestroy();
     }
